Creating an element can leave the model half changed. When the new child cannot be given its backing type, the failure is only logged and the child is still placed and added, so the diagram holds an element with no data behind it. A draw object is also accepted for a shape that has nowhere to hold it, and then fails midway. Creation should either complete or leave the parent as it was. Impossible targets should be refused up front, a failed creation should log its cause, and undo and redo after one should do nothing.

The heart of the problem is the try block at the start of execute. It calls chkChild, catches any Exception, writes one line to the log and carries on. The comment above it says so plainly: the child is still positioned and added. That makes chkChild advisory, although its whole job is to make sure the child has the data object that the model element wraps.

Take a HaltrixDiagram as parent and a HaltrixShape whose getShape() is null, and suppose newShapeType throws. Today the log gets "execute() - DatamanagerException e=" plus the exception, and execute goes on to the rectangle and then to redo. The diagram ends up with a child whose getShape() is still null. With the new lines the log gets "execute() - nothing created, e=" plus the exception and its stack trace, execute returns, and neither the position nor the parent is touched.

There is a quieter variant. A factory method could return null instead of throwing, and the null would go straight into the setter with no complaint. I don't know that the factory ever does this, and probably it doesn't, but the result would be the same empty element. So I want chkChild to look at the child once the branches have run, rather than trust that no exception means success.

The second gap is in canExecute. For a shape and a draw object it answers true without asking whether the shape has a HaltrixDrawObjects child. The lookup returns null when there is none, and its own comment admits that the callers then throw NullPointerException. With a HaltrixDrawObjectText on such a shape, canExecute gives true today, and the add step then links the draw object to null and fails on addChild. With the new condition canExecute gives false, so the command is never run through the command stack at all.

Refusing in canExecute is the right place because GEF asks that question before it runs a command, and tools use the answer to show that a target is not valid. The layout policy builds this command with its host's model as the parent, so a shape as parent is an ordinary case. The extra cost is one walk over the shape's children, which stops at the first match.

I considered creating the missing HaltrixDrawObjects node on the fly. That would mean deciding how such a node is built and what data belongs with it, and this command has no business knowing that. Refusing is the smaller promise and the safer one.

The third gap is inside the add step for draw objects. It changes two things in turn: the node gets the child through addChild, then the shape's data is updated through proxy_AddChild. If the second call throws, the node keeps a draw object that the shape's data knows nothing about. I'll catch RuntimeException there, take the draw object out of the node again and rethrow. The caller sees the same exception as before. The link set by setParentDrawObjects stays on the rejected draw object, which does no harm to the shape.

What should happen to undo once execute has given up? GEF's stack still records the command, because execute returned normally. Overriding canUndo to say false is tempting but wrong: the stack asks only its topmost command, so one failed creation would block undo for everything before it. It is better for undo to be allowed and do nothing. The user gets one undo step with no effect, which I accept.

Throwing out of execute would keep the command off the stack, but it would turn a failure that is logged today into an exception in the tool's event handling. The present code clearly chose to log and not throw, so I keep that choice and change only what follows the log line.

A single boolean, childReady, carries the state. Execute clears it, sets it only after chkChild returns, and both redo and undo return at once when it is false. I thought about a second flag for whether the child is currently attached, but the stack already alternates undo and redo properly, and an exception from the add step leaves execute before the command is recorded. One flag is enough. The side effect is that redo or undo on a command that never executed also becomes a no-op, which is sensible.

chkChild itself gets a check at the top: if canExecute says no, it throws with the child and the parent in the message. This covers code that calls execute directly without asking first. It also makes the old "System failure." throw unnecessary, since under a diagram only shapes and flow containers get past that point. The flow container case can then be a plain else if, with the same null test and the same two setters as now.

The check at the end is a separate method, hasBackingType, that asks each known kind for its own backing getter. Draw object kinds that it does not know count as ready. The existing code leaves such kinds unchanged and adds them, and I have no ground for declaring them broken, so they must still go through. A child that arrives with its own backing type also passes, because every creation branch still fires only on null.

Several comments become false or incomplete and have to follow: the class header, which describes execute as an unconditional sequence, the note in execute about adding the child anyway, the one on the lookup that promises a NullPointerException, and the one on chkChild, which stays true but says nothing of the new checks. The log wording changes too, since DatamanagerException was never what the catch clause named. Anybody searching logs for that text would notice, but the new line states the outcome and carries the trace.

Tests should pin down the pairs. A diagram with a shape that already has a backing type is added by execute, removed by undo and added again by redo. A diagram whose backing type cannot be made keeps its children unchanged through execute, undo and redo. A shape without a HaltrixDrawObjects child makes canExecute false, and one with it makes canExecute true. Finally, a shape whose proxy_AddChild throws should leave the node without the draw object and let the exception through. The factory is a singleton, so forcing a failure probably takes a parent that makes it fail, and how best to arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Creates a new model element under a parent and places it at a requested rectangle, as a GEF
  * undoable command. canExecute admits shapes and flow containers under a diagram, and draw objects
- * under a shape. execute first gives the child any missing backing type from the HaltrixFactory
- * singleton, then sets location and size, then calls redo. redo and undo branch the same way: draw
+ * under a shape that has a HaltrixDrawObjects child to hold them. execute first gives the child any
+ * missing backing type from the HaltrixFactory singleton, then sets location and size, then calls
+ * redo. If the backing type cannot be provided, the failure is logged and nothing is created: the
+ * parent stays as it was, and redo and undo do nothing. Otherwise redo and undo branch the same way: draw
  * objects go through the shape's HaltrixDrawObjects child and the shape's proxy methods, and every
  * other child goes through the parent's addChild and removeChild.
  */
@@ -37,6 +39,13 @@
 	private HaltrixSubpart parent;
 	
 	private Rectangle rect;
+	
+	/**
+	 * Set by execute once the child is known to have what it needs to be part of the model. While
+	 * this is false the parent has not been changed by this command, and redo and undo leave it
+	 * alone.
+	 */
+	private boolean childReady = false;
 
 	public CreateCommand() {
 		super(Messages.Command_Create);
@@ -52,7 +61,8 @@
 			return true;
 		}
 		if (parent instanceof HaltrixShape && child instanceof HaltrixDrawObject){
-			return true;
+			// A shape without a HaltrixDrawObjects child has nowhere to put the draw object.
+			return getHaltrixDrawObjects((HaltrixShape) parent) != null;
 		}
 		return false;
 	}
@@ -60,12 +70,17 @@
 	@Override
 	public void execute() {
 		
-		// A failure in chkChild, including an unsupported child kind under a diagram, is only
-		// logged. The child is still positioned and added.
+		// A child without its backing type must not reach the model, so a failure in chkChild,
+		// including an unsupported combination of parent and child, is logged and ends the
+		// creation here. The command may still land on the command stack. childReady then keeps
+		// undo and redo from touching the parent.
+		childReady = false;
 		try {
 			chkChild();
+			childReady = true;
 		} catch (Exception e) {
-			logger.error("execute() - DatamanagerException e=" + e);
+			logger.error("execute() - nothing created, e=" + e, e);
+			return;
 		}
 
 		if (rect != null) {
@@ -93,7 +108,13 @@
 		return new Insets();
 	}
 
+	/**
+	 * Adds the child to the parent. Does nothing when execute has not made the child ready.
+	 */
 	public void redo() {
+		if (!childReady) {
+			return;
+		}
 		if (parent instanceof HaltrixShape && child instanceof HaltrixDrawObject) {
 			
 			HaltrixShape haltrixShape = (HaltrixShape) parent;
@@ -124,7 +145,14 @@
 		parent = newParent;
 	}
 
+	/**
+	 * Takes the child out of the parent again. Does nothing when execute created nothing. canUndo
+	 * is left alone on purpose: refusing there would block the undo of all earlier commands.
+	 */
 	public void undo() {
+		if (!childReady) {
+			return;
+		}
 		if (parent instanceof HaltrixShape && child instanceof HaltrixDrawObject) {
 			
 			HaltrixShape haltrixShape = (HaltrixShape) parent;
@@ -158,13 +186,20 @@
 		drawObject.setParentDrawObjects(haltrixDrawObjects);
 		haltrixDrawObjects.addChild(drawObject);
 		//modify data
-		haltrixShape.proxy_AddChild(drawObject);
+		try {
+			haltrixShape.proxy_AddChild(drawObject);
+		} catch (RuntimeException e) {
+			// The shape's data did not take the draw object, so the node must not keep it
+			// either.
+			haltrixDrawObjects.removeChild(drawObject);
+			throw e;
+		}
 	}
 	
 	/**
 	 * Returns the first HaltrixDrawObjects among the shape's children, or null when the shape has
-	 * none. In that case the callers' addChild or removeChild call on it throws
-	 * NullPointerException.
+	 * none. canExecute turns a draw object down in that case, and execute checks this again, so
+	 * that a draw object is only added to a shape that can hold it.
 	 */
 	private HaltrixDrawObjects getHaltrixDrawObjects(HaltrixShape haltrixShape){
 		HaltrixDrawObjects haltrixDrawObjects = null;
@@ -179,11 +214,20 @@
 	}
 	
 	/**
+	 * Makes sure that the child can become part of the model, and throws an exception when it
+	 * cannot: either the parent does not take this kind of child, or the child still has no
+	 * backing type at the end.
+	 * 
 	 * Each branch creates a backing type only when the child has none, so a child that arrives
 	 * with one keeps it. A shape or a flow container also gets its parent diagram set in that same
 	 * step.
 	 */
 	private void chkChild () throws Exception {
+		// execute may be called without a preceding canExecute.
+		if (!canExecute()) {
+			throw new Exception ("Cannot create " + child + " under " + parent);
+		}
+		
 		HaltrixFactory haltrixFactory = HaltrixFactory.getInstance();
 
 		if (parent instanceof HaltrixDiagram) {
@@ -195,16 +239,12 @@
 					nChild.setParentDiagram(nParent);
 				}
 			}
-			else {
-				if (child instanceof HaltrixFlowContainer) {
-					HaltrixFlowContainer nChild = (HaltrixFlowContainer) child;
-					if (nChild.getFlowContainerType() == null) {
-						nChild.setFlowContainerType(haltrixFactory.newFlowContainerType(nParent));
-						nChild.setParentHaltrixDiagram(nParent);
-					}
-				}
-				else
-					throw new Exception ("System failure.");
+			else if (child instanceof HaltrixFlowContainer) {
+				HaltrixFlowContainer nChild = (HaltrixFlowContainer) child;
+				if (nChild.getFlowContainerType() == null) {
+					nChild.setFlowContainerType(haltrixFactory.newFlowContainerType(nParent));
+					nChild.setParentHaltrixDiagram(nParent);
+				}
 			}
 		}
 		else { //parent must be "instanceof HaltrixShape && child instanceof HaltrixDrawObject" -ref. "canExecute" 
@@ -244,6 +284,41 @@
 				}
 			}
 		}
+		
+		// The factory may also have come back empty-handed without an exception.
+		if (!hasBackingType()) {
+			throw new Exception ("No backing type for " + child + " under " + parent);
+		}
+	}
+	
+	/**
+	 * Tells whether the child has the backing type that belongs to its kind. Draw object kinds
+	 * that chkChild does not know are not given a backing type by this command, so they count as
+	 * complete the way they arrive.
+	 */
+	private boolean hasBackingType() {
+		if (child instanceof HaltrixShape) {
+			return ((HaltrixShape) child).getShape() != null;
+		}
+		if (child instanceof HaltrixFlowContainer) {
+			return ((HaltrixFlowContainer) child).getFlowContainerType() != null;
+		}
+		if (child instanceof HaltrixDrawObjectText) {
+			return ((HaltrixDrawObjectText) child).getTextType() != null;
+		}
+		if (child instanceof HaltrixDrawObjectRectangle) {
+			return ((HaltrixDrawObjectRectangle) child).getRectangleType() != null;
+		}
+		if (child instanceof HaltrixDrawObjectEllipse) {
+			return ((HaltrixDrawObjectEllipse) child).getEllipseType() != null;
+		}
+		if (child instanceof HaltrixDrawObjectPolygon) {
+			return ((HaltrixDrawObjectPolygon) child).getPolygonType() != null;
+		}
+		if (child instanceof HaltrixDrawObjectShapeRef) {
+			return ((HaltrixDrawObjectShapeRef) child).getShapeRefType() != null;
+		}
+		return true;
 	}
 
 }
